Let callers of the kernel network and hardware collector ask for less than the full set of probes. Today a call always runs all thirty native probes one after another on the calling thread, so someone who only wants the basic subsystem details still waits for the exhaustive ones at the end. A caller should be able to stop after the basic probes, go on to the extended ones, or take everything. Keys of probes that were left out should be absent from the result, so they cannot be mistaken for failures. Calling it without a choice must behave as it does now.

At present `collect` takes no arguments and is one long body that fills a single map. Its own documentation says there are thirty probes and that the returned map always has the same thirty keys. A caller therefore has exactly one choice: all of it or none of it.

That matters because of how the time adds up. The comment in the clocks and entropy block says the probes run one after another, that the total time is the sum of the native calls, and that nothing limits how long any one of them may take. A caller interested in thermal or sound details pays for the register, socket and bus device probes as well. I have no measurements and claim none; the cost follows from the structure, whatever each probe really takes.

The sequence already has a usable shape. It starts with broad subsystem probes and ends that run with `egl_and_opensles_native_probe`. Then come topology, scheduling and tunable probes up to `kernel_audit_traps_and_ground_truth`. From `exhaustive_cpu_and_core_registers_matrix` onward the keys mostly announce themselves as exhaustive. Counting along the sequence, that gives eleven, ten and nine probes. So I can offer three cumulative depths, `BASIC`, `EXTENDED` and `EXHAUSTIVE`, each of which is a prefix of the existing order.

I considered letting the caller pass a set of keys instead. It is more flexible, but every one of the thirty blocks would need its own condition, and a misspelt key would quietly select nothing. Thematic groups such as audio or network have a different problem: related probes are scattered through the sequence, so grouping them would mean either reordering the map or putting a check around each block. A prefix needs only two decisions and leaves the order alone.

A time limit is the other idea the clocks comment suggests. On the calling thread I could only look at the clock between probes, so one stuck native call would still hold everything up, and which keys came back would vary from run to run. A depth gives the same set of keys every time, which is much easier for a caller to rely on. It does not bound a slow probe, and the comment should keep saying so.

Inside the class, I split the body into three private functions that all write to the map `collect` creates. The alternative is an early return at each boundary, which is shorter but hides the decision in the middle of a very long function. With the split, `collect` reads as the basic step, then the extended step if `depth >= Depth.EXTENDED`, then the exhaustive step if `depth >= Depth.EXHAUSTIVE`. Those comparisons use the declaration order of the enum, so its documentation has to say that the order matters.

For a skipped probe I have to choose between leaving the key out and storing some marker. The error map already means that a probe ran and failed, and reusing it for something the caller asked for would blur the two. A new marker shape would be one more thing for readers of the map to recognise. Leaving the key out is cleanest: an absent key means the depth excluded it, and an error map still means failure. The current documentation promises thirty keys unconditionally, so that promise has to be restated along with this distinction.

Two inputs show the effect. Today `collect()` runs everything and returns thirty keys, from `kernel_network_and_sockets` to the bus devices entry. Afterwards the same call uses the default `Depth.EXHAUSTIVE`, both comparisons are true, and the same thirty keys arrive in the same order. `collect(Depth.BASIC)` has no equivalent today; afterwards both comparisons are false and the map has eleven keys, the last being `egl_and_opensles_native_probe`. `Depth.EXTENDED` passes only the first comparison and gives twenty-one.

Failure handling must not shift. Suppose `getEglAndOpenSles` throws with a null message. Now, the key gets a map whose error value is "Failed to get egl and opensles probe", and the topology probe runs next. With the split, the catch stays in the basic step, so the same map is stored under the same key. At the deeper depths the next step still starts, because nothing propagates out of the first one. At `Depth.BASIC` the call simply returns, with that failure recorded among its eleven keys.

Compatibility is mostly about the no-argument call. The UI step for this collector calls `collect()` with nothing and keeps the whole result, so the default has to be the full depth. I also put `@JvmOverloads` on the function so that a no-argument method still exists on the JVM for any Java code that may call it. I nest the enum in the collector because its constants describe this particular sequence, and because a top-level `Depth` would be a very broad name for the package.

A few comments need care. The clocks comment should speak of the native calls the depth includes, since the total is no longer always the sum of all of them. The remark that the mutable map is returned without being copied moves to `collect` with the return statement. The statement beside the last probe, that all thirty keys are written once it finishes, remains correct because that point is reached only after both earlier steps have run.

A test should pin the key lists for the three depths: eleven, twenty-one and thirty, each being the start of the next in order, with the no-argument call equal in keys to `Depth.EXHAUSTIVE`. This probably works on a plain JVM without the native library, since a failed link is caught and still leaves a key, though how `NativeCollector` loads has to be checked. A second test worth having makes the last basic probe fail and confirms that its error map is present while `cpu_dynamiq_kernel_topology` is absent at `Depth.BASIC`.

@@ -4,7 +4,8 @@
  * after it; the failing key instead gets a one-entry map whose error value is the throwable's
  * message or a fixed fallback text. Probes run in the written order, one after another on the
  * calling thread. The class holds no state, so separate calls do not affect each other, and
- * successful results are stored as returned without being inspected.
+ * successful results are stored as returned without being inspected. The caller may pick a depth,
+ * which decides how far into the sequence a call goes; by default it goes to the end.
  */
 package com.elrilor.collector
 
@@ -17,14 +18,51 @@
 class KernelNetworkAndHardwareCollector {
 
     /**
-     * There are thirty probes, each with a distinct key, and every key is written on both the
-     * success and the failure path. The returned map therefore always has the same thirty keys,
-     * and callers cannot detect a failure from a missing key. They have to look at the value and
-     * find the error map in its place.
-     */
-    fun collect(): Map<String, Any?> {
+     * How far into the fixed probe sequence a call to [collect] goes. Each depth runs everything
+     * the one before it runs and then its own probes. The constants are compared by their order,
+     * so they must stay sorted from the shallowest to the deepest.
+     */
+    enum class Depth {
+        /** The first eleven probes, ending with egl_and_opensles_native_probe. */
+        BASIC,
+
+        /** Adds the next ten probes, ending with kernel_audit_traps_and_ground_truth. */
+        EXTENDED,
+
+        /** Adds the last nine probes, which completes the full set of thirty. */
+        EXHAUSTIVE
+    }
+
+    /**
+     * Runs the probes that [depth] includes and returns their values by key. There are thirty
+     * probes, each with a distinct key, and the default depth runs all of them.
+     *
+     * Every probe that runs writes its key on both the success and the failure path. A missing
+     * key therefore means that [depth] left the probe out, never that the probe failed. To detect
+     * a failure, callers have to look at the value and find the error map in its place.
+     */
+    @JvmOverloads
+    fun collect(depth: Depth = Depth.EXHAUSTIVE): Map<String, Any?> {
         val results = mutableMapOf<String, Any?>()
 
+        // The steps follow the probe order, so a shallower depth yields the same leading keys as
+        // a deeper one.
+        collectBasic(results)
+        if (depth >= Depth.EXTENDED) {
+            collectExtended(results)
+        }
+        if (depth >= Depth.EXHAUSTIVE) {
+            collectExhaustive(results)
+        }
+
+        // The mutable map is returned through its read-only Map type without being copied.
+        return results
+    }
+
+    /**
+     * Runs the probes that every depth includes and writes their entries to [results].
+     */
+    private fun collectBasic(results: MutableMap<String, Any?>) {
         // Catching Throwable rather than Exception also catches JVM errors, such as a native
         // method that cannot be linked. A native layer that fails to load therefore yields error
         // entries for the affected probes instead of ending the whole call with a crash.
@@ -81,9 +119,9 @@
         }
 
         try {
-            // The probes run one after another, so the total time of collect is the sum of every
-            // native call. A slow probe delays all the later ones, and nothing here limits how
-            // long any one of them may take.
+            // The probes run one after another, so the total time of collect is the sum of the
+            // native calls that its depth includes. A slow probe delays all the later ones, and
+            // nothing here limits how long any one of them may take.
             results["kernel_clocks_and_entropy"] = NativeCollector.getKernelClocksAndEntropy()
         } catch (t: Throwable) {
             results["kernel_clocks_and_entropy"] = mapOf("error" to (t.message ?: "Failed to get kernel clocks and entropy"))
@@ -100,7 +138,12 @@
         } catch (t: Throwable) {
             results["egl_and_opensles_native_probe"] = mapOf("error" to (t.message ?: "Failed to get egl and opensles probe"))
         }
-
+    }
+
+    /**
+     * Runs the probes that [Depth.EXTENDED] adds and writes their entries to [results].
+     */
+    private fun collectExtended(results: MutableMap<String, Any?>) {
         try {
             // Key strings do not always mirror the native method names; here
             // cpu_dynamiq_kernel_topology is filled by getKernelCpuTopology. Renaming one side
@@ -166,7 +209,12 @@
         } catch (t: Throwable) {
             results["kernel_audit_traps_and_ground_truth"] = mapOf("error" to (t.message ?: "Failed to get audit traps and ground truth"))
         }
-
+    }
+
+    /**
+     * Runs the probes that [Depth.EXHAUSTIVE] adds and writes their entries to [results].
+     */
+    private fun collectExhaustive(results: MutableMap<String, Any?>) {
         try {
             results["exhaustive_cpu_and_core_registers_matrix"] = NativeCollector.getKernelExhaustiveCpuAndCoreRegisters()
         } catch (t: Throwable) {
@@ -227,8 +275,5 @@
         } catch (t: Throwable) {
             results["exhaustive_bus_devices_and_ipc_primitives_matrix"] = mapOf("error" to (t.message ?: "Failed to get bus devices and ipc primitives"))
         }
-
-        // The mutable map is returned through its read-only Map type without being copied.
-        return results
     }
 }
